Reaction requests can only be built from a ready-made emoji string, so anyone offering skin-tone variants has to glue the modifier onto the emoji by hand. That is easy to get wrong. An emoji that carries a variation selector, such as the raised index finger, ends up with the selector still in front of the modifier, and re-toning an emoji that already has a tone stacks a second modifier. Callers should be able to ask for a base emoji in a chosen tone, or in no tone. They should also be able to read the base emoji and the tone back from a request. What goes over the wire must stay the same single emoji string.

Today the class holds exactly one thing, the `emoji` string. It reaches the server through the nested serializer as the single property at index 0. The public one-argument constructor stores whatever string it is given. Nothing in the class knows that an emoji reaction can carry a Fitzpatrick skin-tone modifier, the five code points from U+1F3FB to U+1F3FF. Any tone support in the app therefore has to be built as string surgery outside this type, just before the request is created.

That surgery is less trivial than it looks. Plain concatenation works for something like the thumbs up, U+1F44D, where appending U+1F3FD gives the expected medium-toned thumb. It goes wrong for emoji written with the emoji-presentation selector U+FE0F. The raised index finger usually arrives as U+261D U+FE0F, and appending a modifier gives U+261D U+FE0F U+1F3FD. In the canonical sequence the modifier follows the base code point directly and the selector is dropped. Concatenation also goes wrong when the starting string already carries a tone. Switching a light thumb to dark by appending gives U+1F44D U+1F3FB U+1F3FF, two modifiers in a row. The reaction code probably compares the new emoji against the previous one to decide between reacting and removing a reaction, so a malformed sequence that does not equal its canonical form can even toggle the wrong way.

This class is the natural home for the rule, because its whole job is to describe one reaction emoji. The feature I want has two parts. The first is a way to build a request from a base emoji and a tone. The second is a way to split an existing request back into its base and its tone, so a picker can show the current tone and offer the others. The wire form does not change at all. The result is still one `emoji` string, written by the same `serialize` method at index 0. The descriptor, `childSerializers`, and the deserializing path with its bitmask check stay exactly as they are. The server sees the same payload it would get if a careful caller had assembled the string by hand.

For the tones I add a small public enum nested in the class, `SkinTone`, with LIGHT, MEDIUM_LIGHT, MEDIUM, MEDIUM_DARK and DARK mapped to U+1F3FB through U+1F3FF. It has a static `fromCodePoint` lookup that returns null for anything that is not a modifier. I prefer an enum over accepting a raw int or a modifier string. A raw value would let callers pass arbitrary code points, and the class would then have to decide what to do with them. With the enum, only the five valid modifiers can be asked for at all, and "no tone" is expressed as null.

Building goes through a new constructor taking a `String` and a `SkinTone`. It sits next to the existing one-argument constructor and delegates to a private helper. The helper first removes every modifier from the input. It then inserts the requested modifier right after the first code point. If a U+FE0F directly follows that first code point, the selector is skipped so that the modifier takes its place. Stripping first is what makes re-toning idempotent, and it lets a caller pass either a plain or an already-toned emoji. A null tone means the result is the stripped base, which is the natural way to get back to the default yellow.

The new constructor's signature differs from the serializer's `(String, int)` constructor only in the second parameter type. A literal null cannot be passed as an int, so `new ReactionRequest(x, null)` resolves unambiguously to the tone constructor. The Kotlin call site that builds `ReactionRequest(emoji)` keeps resolving to the one-argument constructor and gets the same object it gets today. The serializer still calls the two-argument int constructor and still needs nothing else.

I deliberately apply the tone only after the first code point. For single-person emoji this is exactly right. Multi-person ZWJ sequences can carry one modifier per person, and handling those properly means segmenting on U+200D and knowing which components accept a tone. That is beyond a small feature. A caller who needs it can still build such a string and pass it through the one-argument constructor, which is untouched. I record this limit in a comment on the constructor so nobody assumes otherwise.

Reading back works through two instance methods. `baseEmoji()` returns `emoji` with every modifier removed. `skinTone()` returns the first modifier found as a `SkinTone`, or null if there is none. Both only read the existing field. I add no new instance state, so `equals`, `hashCode` and `toString` keep depending only on `emoji`, and the comments saying so stay true. A toned and an untoned thumb remain different requests, which is correct, because they are different reactions to the server. The one piece of new class-level state is a private static `VARIATION_SELECTOR` constant next to the field. Static fields play no part in the explicit serializer.

One asymmetry should be stated clearly. `baseEmoji()` does not put back a U+FE0F that the tone constructor dropped. A request built from U+261D U+FE0F with DARK holds U+261D U+1F3FF, and its `baseEmoji()` is U+261D alone. That is acceptable because the modifier sequence is the canonical form anyway, but a test should pin it down so the behaviour is a decision rather than an accident.

Edge cases follow from the string handling. An empty base produces an empty emoji whatever the tone, because there is no first code point to attach to. The helper returns the stripped base early in that case instead of calling `offsetByCodePoints` on an empty string. A base made only of modifiers strips to empty and behaves the same way. A null base throws a NullPointerException as soon as the helper reads its length. If the one-argument constructor was given a null emoji, `baseEmoji()` and `skinTone()` throw just as `hashCode` already would. I walk the strings by code point using `codePointAt` and `Character.charCount`, because the modifiers lie outside the basic plane and are surrogate pairs. Scanning char by char would never see them.

Here is one example under both versions. Today a caller wanting a dark raised finger writes the base plus the modifier and sends U+261D U+FE0F U+1F3FF. With the new constructor, passing U+261D U+FE0F with DARK yields `emoji` equal to U+261D U+1F3FF, and `skinTone()` on it returns DARK.

A second example is re-toning. Appending DARK to a thumb already toned LIGHT gives U+1F44D U+1F3FB U+1F3FF today. The new path gives U+1F44D U+1F3FF, and passing a null tone instead gives plain U+1F44D.

The header comment of the file currently says callers build the object with the one-argument constructor. That becomes incomplete, so I extend it to mention the tone constructor and the accessors. I also note there that the serialized form is unchanged.

Tests should cover several cases. Each of the five tones applied to a plain base should give the base followed by the matching code point. A selector-bearing base should lose its U+FE0F. Re-toning should replace the old modifier rather than stack a second one. A null tone should strip any modifier. An empty base should stay empty. Round trips through `baseEmoji()` and `skinTone()` should return the base and the tone. Finally, serializing a toned request should write exactly the `emoji` string at index 0, to confirm the payload shape has not moved.

@@ -4,6 +4,10 @@
  * constructor. Decoding goes through $serializer.deserialize, which records the properties it met
  * in a bitmask and passes that mask to the two-argument constructor to be checked. equals,
  * hashCode and toString all depend only on emoji.
+ *
+ * A second constructor builds the emoji from a base emoji and an optional SkinTone, placing the
+ * modifier directly after the first code point. baseEmoji() and skinTone() split an existing
+ * request back into those parts. The serialized form is still the single emoji string.
  */
 package de.melravan.app.data.api;
 
@@ -32,6 +36,9 @@
 
     public final String emoji;
 
+    // Emoji presentation selector; a skin-tone modifier takes its place after the base code point.
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+
     // Used by the generated serializer; seenFields flags the decoded properties.
     public ReactionRequest(String emoji, int seenFields) {
         // Bit 1 is the only required bit; a mask of 0, meaning the structure ended before emoji
@@ -67,8 +74,65 @@
         return sv3.k("ReactionRequest(emoji=", this.emoji, ")");
     }
 
+    // The emoji with every skin-tone modifier removed. A variation selector dropped when the tone
+    // was applied is not restored.
+    public String baseEmoji() {
+        return stripTones(this.emoji);
+    }
+
+    // The first skin-tone modifier in the emoji, or null when it carries none.
+    public SkinTone skinTone() {
+        int offset = 0;
+        while (offset < this.emoji.length()) {
+            int codePoint = this.emoji.codePointAt(offset);
+            SkinTone tone = SkinTone.fromCodePoint(codePoint);
+            if (tone != null) {
+                return tone;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public ReactionRequest(String emoji) {
         this.emoji = emoji;
+    }
+
+    // Builds the emoji from baseEmoji in the given tone; a null tone yields the untoned base. Any
+    // modifier already in baseEmoji is replaced. Only the first code point receives the tone, so
+    // multi-person sequences should be passed ready-made to the one-argument constructor.
+    public ReactionRequest(String baseEmoji, SkinTone tone) {
+        this.emoji = withTone(baseEmoji, tone);
+    }
+
+    private static String withTone(String value, SkinTone tone) {
+        String base = stripTones(value);
+        if (tone == null || base.isEmpty()) {
+            return base;
+        }
+        int firstEnd = base.offsetByCodePoints(0, 1);
+        int restStart = firstEnd;
+        if (restStart < base.length() && base.charAt(restStart) == VARIATION_SELECTOR) {
+            restStart++;
+        }
+        return new StringBuilder(base.length() + 2)
+                .append(base, 0, firstEnd)
+                .appendCodePoint(tone.codePoint)
+                .append(base, restStart, base.length())
+                .toString();
+    }
+
+    private static String stripTones(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (SkinTone.fromCodePoint(codePoint) == null) {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @xc1
@@ -156,4 +220,29 @@
         }
     }
 
+    // The five skin-tone modifiers, U+1F3FB to U+1F3FF.
+    public enum SkinTone {
+        LIGHT(0x1F3FB),
+        MEDIUM_LIGHT(0x1F3FC),
+        MEDIUM(0x1F3FD),
+        MEDIUM_DARK(0x1F3FE),
+        DARK(0x1F3FF);
+
+        public final int codePoint;
+
+        SkinTone(int codePoint) {
+            this.codePoint = codePoint;
+        }
+
+        // Returns null for any code point that is not a skin-tone modifier.
+        public static SkinTone fromCodePoint(int codePoint) {
+            for (SkinTone tone : values()) {
+                if (tone.codePoint == codePoint) {
+                    return tone;
+                }
+            }
+            return null;
+        }
+    }
+
 }
